The scale pairing steps screen can only show the PIN stage. The step is fixed inside the screen, so the setup pages already listed for each scale under the tutorial step can never appear. A caller should be able to say which onboarding step the screen is for and get the matching pages for the connected scale. Callers that name no step must keep getting the PIN stage as they do today. If the step changes while the screen is up, the new step should begin at its first page, not wherever the user had got to.

The screen asks the view model for its device type and then sets a local `onboardingStep` to `OnboardingStep.PIN_TUTORIAL`. Nothing between that assignment and the choice of pages can alter it. The comment beside it says so plainly: every conditional that follows takes its second list. The first lists, the ones meant for `TUTORIAL`, are written down but unreachable.

That is the whole cause. The page data is there, and the code that chooses between the two lists is there, but the value it chooses on is a constant instead of an input. The null check right after the assignment even names a `pairingStep` parameter, although no such parameter exists and the value checked can never be null. So the gap is in the signature of `show`, and the page lists themselves need no rework.

Take BF105 as the first example. Today the step is always `PIN_TUTORIAL`, so the result is the three BF_105 PIN pages, and no argument can change that. With the step as an input, `PIN_TUTORIAL` still gives those three pages, while `TUTORIAL` gives `SCALE_BATTERY_BF105`, `SCALE_SETUP` and `SCALE_DOCKING_BF105`. For BF600 or SRBF1 the present result is `SCALE_PIN_SET` and `SCALE_PIN_ARROW`; under `TUTORIAL` it becomes `SCALE_BATTERY_2X` and `SCALE_SETUP`.

The existing four-argument `show` has to stay. The PIN tutorial destination calls it with a view model, a back action, a composer and flags of 8, and it should go on compiling and showing the PIN pages. I therefore keep that signature and let it pass `PIN_TUTORIAL` to a second `show` that takes the step. Changing the signature in place would force a caller to change for no benefit, since the PIN stage is what it already wants.

I also consider reading the step from the view model, as the device type is read. That would hide the choice in shared state, and the view model would need a property which I cannot assume it has. The step is a fact about where in the flow the screen is opened, so the code that opens it is the right place to decide. An argument also makes both stages easy to request with the same view model.

Page selection moves into a private `pagesFor`, which takes the device type and the step. It is a pure choice with no composition in it, and as its own method it can be read without the scope handling around it. I keep the local name `onboardingStep` for its parameter so the conditionals keep reading as they do. The coroutine scope code goes with the composing `show`, in the same order: the scope is remembered first, and the device type is read afterwards.

The position of the new parameter matters because the flags word is positional. Each argument's change state takes three bits, starting at bit 1. If the step came before `onBackClick`, the callback's state would move out of bits 4 to 6, and anything that forwards those bits would forward the wrong ones. Placed third, the step gets bits 7 to 9 and the first two arguments keep their slots.

The short overload always passes the same step, so it can mark that slot as static by adding 0x180, which is bits 7 and 8. For the known call with flags of 8, the longer `show` receives 392. When the screen restarts, it passes 393 where today the restart passes 9. The low seven bits are the same in both cases, so the view model and the callback are described exactly as before.

The restart lambda is the easiest thing to get wrong. It re-enters `show` with captured arguments, and if it kept the four-argument call, a screen opened for `TUTORIAL` would turn into the PIN stage the first time its scope recomposed. It has to call the longer form with the captured step. The short overload opens no group of its own, so only one restart lambda is registered and there is no second path that could lose the step.

Making the step an input also creates a situation that cannot arise now: it can change while the screen stays in the composition. Swapping the list alone is not enough, because the body probably remembers its pager state. A user on the third BF105 setup page would then land on the third PIN page and miss the instructions for setting the PIN. Both BF105 lists have three entries, so nothing would fail; the user would just start in the wrong place.

To avoid that, I wrap the Scaffold in a movable group keyed on the step. When the key differs from the previous composition, the content is composed afresh and whatever it remembered is dropped, so paging starts over. When the key is equal, as on every pass through the short overload, the group is kept and the current page survives recomposition. Resetting the pager explicitly would mean changing the code that owns its state. The key covers anything else remembered there too.

The coroutine scope stays outside the keyed group on purpose. It belongs to the screen, not to one step, and it is already reused across recompositions. A page animation started just before a switch could still be running in it, but it would act on the old pager state, which nothing displays any more, so I see no need to cancel it. The end of the group has to come after the Scaffold call and before `endRestartGroup`, or the groups would not nest.

Some inputs do not depend on the step. BF405, BF915, BF700 and BF710 have one list for both, so asking them for `TUTORIAL` or `PIN_TUTORIAL` gives the same pages. A device type without a case still gets the empty list for either step. Because the conditionals test only for `TUTORIAL`, any other step leads to the PIN pages, and I say so in the comment on `pagesFor`. One thing still to check is the banner, which probably shows the same title for both steps; I leave its text alone.

Tests should pin the short `show` to the PIN pages, with BF105 and BF600 as the cases, and the longer one to the setup pages for `TUTORIAL` on the same devices. Another should force a recomposition of a `TUTORIAL` screen and confirm it is still on the setup pages, which guards the restart call. A last one should move to the final page, switch the step, and expect the first page of the new list, then recompose with the same step and expect the page to hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the scale pairing steps screen and the pager that shows its steps. show remembers a
  * coroutine scope bound to the composition and picks a list of page types from the view model's
- * device type. It then composes a Scaffold with a banner top bar and a body that hands the steps,
- * scope and view model to UserListContent. stepsPager fills the rest of a column with a
+ * device type and the onboarding step. Callers that name no step get the PIN tutorial. show then
+ * composes a Scaffold with a banner top bar and a body that hands the steps, scope and view model
+ * to UserListContent. stepsPager fills the rest of a column with a
  * HorizontalPager, showing one PairingStepPage per item, and a centred page indicator; both read
  * the same PagerState, so they stay on the same page. Each function registers a restart lambda
  * that calls it again with the same arguments.
@@ -57,9 +58,97 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ScalePairingStepsScreen {
+    /**
+     * Shows the screen for the PIN_TUTORIAL step.
+     */
     public static final void show(ScaleDeviceIntegrationSharedViewModel sharedViewModel, kotlin.jvm.functions.Function0<Unit> onBackClick, Composer composer, int flags) {
+        // The step is the same on every call, so 0x180 marks its slot (bits 7 to 9) as static. The
+        // bits of the first two arguments stay in place.
+        show(sharedViewModel, onBackClick, OnboardingStep.PIN_TUTORIAL, composer, flags | 0x180);
+    }
+
+    /**
+     * Picks the pages for a device type at one step: the setup pages for TUTORIAL, the PIN pages
+     * for any other step. BF405, BF915, BF700 and BF710 have a single list, which they give for
+     * every step.
+     */
+    private static List pagesFor(DeviceType deviceType, OnboardingStep onboardingStep) {
+        // Each conditional below takes its first list for TUTORIAL and its second otherwise. For
+        // example, BF105 gives SCALE_BATTERY_BF105, SCALE_SETUP and SCALE_DOCKING_BF105 for
+        // TUTORIAL and the three BF_105 PIN pages for PIN_TUTORIAL. BF600 or SRBF1 give
+        // SCALE_BATTERY_2X and SCALE_SETUP, or SCALE_PIN_SET and SCALE_PIN_ARROW.
+        List steps;
+        // Device types that share pages fall through to one case. Any type without a case reaches
+        // the default branch and gets an empty list.
+        switch (deviceType) {
+            case BF105:
+                steps = onboardingStep == OnboardingStep.TUTORIAL
+                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_BF105, ItemListModel.PageType.SCALE_SETUP,
+                        ItemListModel.PageType.SCALE_DOCKING_BF105})
+                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_BF_105_PIN_SET,
+                        ItemListModel.PageType.SCALE_PIN_BF_105_PIN_ARROW, ItemListModel.PageType.SCALE_PIN_BF_105_PIN_APPEARS});
+                break;
+            case BF600:
+            case SRBF1:
+                steps = onboardingStep == OnboardingStep.TUTORIAL
+                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_2X, ItemListModel.PageType.SCALE_SETUP})
+                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_SET, ItemListModel.PageType.SCALE_PIN_ARROW});
+                break;
+            case BF850:
+                steps = onboardingStep == OnboardingStep.TUTORIAL
+                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_4X, ItemListModel.PageType.SCALE_SETUP})
+                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_BF_850_PIN_SET,
+                        ItemListModel.PageType.SCALE_PIN_BF_850_PIN_APPEARS});
+                break;
+            case BF950:
+                steps = onboardingStep == OnboardingStep.TUTORIAL
+                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_4X, ItemListModel.PageType.SCALE_SETUP})
+                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_BF_950_PIN_SET,
+                        ItemListModel.PageType.SCALE_PIN_BF_950_PIN_APPEARS});
+                break;
+            // BF980 has its own pages for TUTORIAL but reuses the BF_950 PIN pages otherwise.
+            case BF980:
+                steps = onboardingStep == OnboardingStep.TUTORIAL
+                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BF_980_PLACE_SCALE,
+                        ItemListModel.PageType.SCALE_BF_980_PRESS_SET})
+                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_BF_950_PIN_SET,
+                        ItemListModel.PageType.SCALE_PIN_BF_950_PIN_APPEARS});
+                break;
+            case BF720:
+                steps = onboardingStep == OnboardingStep.TUTORIAL
+                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_3X, ItemListModel.PageType.SCALE_SETUP})
+                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_SET, ItemListModel.PageType.SCALE_PIN_ARROW});
+                break;
+            // These four types get the battery and setup pages whatever the step is.
+            case BF405:
+            case BF915:
+            case BF700:
+            case BF710:
+                steps = kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_3X, ItemListModel.PageType.SCALE_SETUP});
+                break;
+            case BF1000:
+                steps = onboardingStep == OnboardingStep.TUTORIAL
+                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_4X, ItemListModel.PageType.SCALE_SETUP_BF1000,
+                        ItemListModel.PageType.SCALE_PIN_BF1000})
+                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_BF_1000_PIN_SET,
+                        ItemListModel.PageType.SCALE_PIN_BF_1000_PIN_ARROW, ItemListModel.PageType.SCALE_PIN_BF_1000_PIN_APPEARS});
+                break;
+            default:
+                steps = kotlin.collections.EmptyList.INSTANCE;
+                break;
+        }
+        return steps;
+    }
+
+    /**
+     * Shows the pages that the view model's device type has for the given step. The step is the
+     * third argument, so its change state sits in bits 7 to 9 of flags, and onBackClick keeps
+     * bits 4 to 6.
+     */
+    public static final void show(ScaleDeviceIntegrationSharedViewModel sharedViewModel, kotlin.jvm.functions.Function0<Unit> onBackClick, OnboardingStep onboardingStep, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(sharedViewModel, "sharedViewModel");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
+        Intrinsics.checkNotNullParameter(onboardingStep, "onboardingStep");
         Composer restartComposer = composer.startRestartGroup(1034393322);
         restartComposer.startReplaceableGroup(773894976);
         restartComposer.startReplaceableGroup(-492369756);
@@ -72,72 +161,7 @@
         // The scope is taken from the remembered holder and captured by the body lambda below.
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
         restartComposer.endReplaceableGroup();
-        DeviceType deviceType = sharedViewModel.getDeviceType();
-        // The step is fixed to PIN_TUTORIAL, so every conditional below takes its second list. For
-        // example, BF105 gives the three BF_105 PIN pages, and BF600 or SRBF1 give SCALE_PIN_SET
-        // and SCALE_PIN_ARROW.
-        OnboardingStep onboardingStep = OnboardingStep.PIN_TUTORIAL;
-        Intrinsics.checkNotNullParameter(onboardingStep, "pairingStep");
-        List steps;
-        // Device types that share pages fall through to one case. Any type without a case reaches
-        // the default branch and gets an empty list.
-        switch (deviceType) {
-            case BF105:
-                steps = onboardingStep == OnboardingStep.TUTORIAL
-                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_BF105, ItemListModel.PageType.SCALE_SETUP,
-                        ItemListModel.PageType.SCALE_DOCKING_BF105})
-                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_BF_105_PIN_SET,
-                        ItemListModel.PageType.SCALE_PIN_BF_105_PIN_ARROW, ItemListModel.PageType.SCALE_PIN_BF_105_PIN_APPEARS});
-                break;
-            case BF600:
-            case SRBF1:
-                steps = onboardingStep == OnboardingStep.TUTORIAL
-                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_2X, ItemListModel.PageType.SCALE_SETUP})
-                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_SET, ItemListModel.PageType.SCALE_PIN_ARROW});
-                break;
-            case BF850:
-                steps = onboardingStep == OnboardingStep.TUTORIAL
-                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_4X, ItemListModel.PageType.SCALE_SETUP})
-                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_BF_850_PIN_SET,
-                        ItemListModel.PageType.SCALE_PIN_BF_850_PIN_APPEARS});
-                break;
-            case BF950:
-                steps = onboardingStep == OnboardingStep.TUTORIAL
-                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_4X, ItemListModel.PageType.SCALE_SETUP})
-                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_BF_950_PIN_SET,
-                        ItemListModel.PageType.SCALE_PIN_BF_950_PIN_APPEARS});
-                break;
-            // BF980 has its own pages for TUTORIAL but reuses the BF_950 PIN pages otherwise.
-            case BF980:
-                steps = onboardingStep == OnboardingStep.TUTORIAL
-                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BF_980_PLACE_SCALE,
-                        ItemListModel.PageType.SCALE_BF_980_PRESS_SET})
-                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_BF_950_PIN_SET,
-                        ItemListModel.PageType.SCALE_PIN_BF_950_PIN_APPEARS});
-                break;
-            case BF720:
-                steps = onboardingStep == OnboardingStep.TUTORIAL
-                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_3X, ItemListModel.PageType.SCALE_SETUP})
-                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_SET, ItemListModel.PageType.SCALE_PIN_ARROW});
-                break;
-            // These four types get the battery and setup pages whatever the step is.
-            case BF405:
-            case BF915:
-            case BF700:
-            case BF710:
-                steps = kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_3X, ItemListModel.PageType.SCALE_SETUP});
-                break;
-            case BF1000:
-                steps = onboardingStep == OnboardingStep.TUTORIAL
-                        ? kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_BATTERY_4X, ItemListModel.PageType.SCALE_SETUP_BF1000,
-                        ItemListModel.PageType.SCALE_PIN_BF1000})
-                        : kotlin.collections.CollectionsKt.listOf(new ItemListModel.PageType[]{ItemListModel.PageType.SCALE_PIN_BF_1000_PIN_SET,
-                        ItemListModel.PageType.SCALE_PIN_BF_1000_PIN_ARROW, ItemListModel.PageType.SCALE_PIN_BF_1000_PIN_APPEARS});
-                break;
-            default:
-                steps = kotlin.collections.EmptyList.INSTANCE;
-                break;
-        }
+        List steps = pagesFor(sharedViewModel.getDeviceType(), onboardingStep);
         final class TopBar extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public final Object invoke(Object p1, Object p2) {
@@ -190,6 +214,10 @@
                 super(3);
             }
         }
+        // The Scaffold is keyed on the step. When a caller switches steps while the screen is
+        // shown, its content is composed afresh, so state remembered for the old pages, such as
+        // the current page, is not carried over to the new ones.
+        restartComposer.startMovableGroup(-1672482954, onboardingStep);
         // Mask 131067 (0x1FFFB) has every bit from 0 to 16 set except bit 2. So all of the first
         // seventeen Scaffold arguments use their defaults except the third, the top bar, while the
         // eighteenth, the content lambda, is supplied. The flag words 384 and 12582912 put the
@@ -197,8 +225,9 @@
         app.util.ComposeCalls.Scaffold(null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(restartComposer, -776758715, true, new TopBar()), null, null, null, 0, false, null, false,
                 null, 0.0F, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(restartComposer, -1516807444, true, new Content()), restartComposer, 384, 12582912,
                 131067);
+        restartComposer.endMovableGroup();
         // A non-null scope means the composer may restart this group. The restart lambda re-enters
-        // show with the same view model, callback and flags.
+        // show with the same view model, callback, step and flags.
         ScopeUpdateScope mutableLiveData = restartComposer.endRestartGroup();
         if (mutableLiveData != null) {
             // Restarts this screen when its scope is recomposed.
@@ -207,7 +236,7 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer innerComposer = (Composer) p1;
                     ((Number) p2).intValue();
-                    ScalePairingStepsScreen.show(sharedViewModel, onBackClick, innerComposer, flags | 1);
+                    ScalePairingStepsScreen.show(sharedViewModel, onBackClick, onboardingStep, innerComposer, flags | 1);
                     return Unit.INSTANCE;
                 }
 
